When a game metadata object lacks a required key, the error sends the person debugging it to the wrong place. If the object sits inside a JSON array, the reported path is that of the following element, which may be healthy or may not exist. The error also names only the first absent key, so a record lacking several has to be repaired one failure at a time. The error should give the path of the object that is actually incomplete and name every missing key. The exception type, and the wording when a single key is missing, should stay as they are.

Today fromJson closes the object and only then builds GameMetadata, with an elvis throw on each of the five arguments. Each of those throws interpolates reader.path at that moment, after endObject has run. The existing comment admits that the path points past the closed object, but treats it as a harmless quirk. For an object at the root or under a named key it is harmless, because the path comes back to the same place. Inside an array it is not.

The cause is how Moshi's reader keeps its position. When a value in an array has been consumed, the index of the enclosing array moves on by one, and endObject counts as finishing that value. So the path read afterwards belongs to the next slot. The second weakness has a different cause: arguments are evaluated in order and the first throw wins, so anything absent further down the list is never mentioned.

Take an array of two objects where the first lacks gameOptions and wasRestored. The present lines fail with "Required property 'gameOptions' missing at $[1]", which accuses the second object and says nothing of wasRestored. With the new lines the message is "Required properties 'gameOptions', 'wasRestored' missing at $[0]". If the array holds just that one object, the present path $[1] refers to an element that does not exist at all. For a root object lacking only duration, both versions give "Required property 'duration' missing at $", so the simple case reads as it always has.

I take the path before beginObject, when the reader stands on the object itself. The obvious alternative is to run the checks just before endObject, but by then the path ends in whichever key was read last, so a missing duration could be reported at something like $[0].wasRestored. That is the right element with a misleading tail. Subtracting one from the index afterwards would mean parsing the path string, which is worse. The price of my choice is one short string built on every parse, including successful ones, and I accept that for an object with five keys.

For the names, I test all five locals in one condition and throw once if any is null. Because that branch always throws, Kotlin smart casts the locals to non-null afterwards, and the constructor call can take them directly without a second round of checks or any double-bang. A small private function builds the exception from name and value pairs, keeping the order in which the properties are passed, which matches the constructor order used now. It picks "property" or "properties" by count, so the singular text does not change.

Timing stays put. The check still happens after endObject, so unknown or malformed content later in the object is met first, as it is today, and the reader is left in the same position when the exception is thrown. An explicit JSON null is a separate matter: the loop already throws for that on the spot, so a null local after the loop really does mean that the key never appeared. The exception remains a JsonDataException. Anything that matches on the message would notice a difference only for objects inside arrays or with more than one key missing.

The comments need to follow. The one above the constructor call describes the old path behaviour and becomes false, so it goes, and the file's opening description should say that missing keys are reported together. I also want a remark where the path is taken, because a later reader could easily move that line below beginObject without seeing the harm.

Tests should pin down an incomplete first element of an array, expecting $[0], and an incomplete last element, expecting its own index. They should also cover an empty object, expecting all five names in order, and a root object with one missing key, expecting the exact singular message. A complete object inside an array should still parse, with the reader ready for the next element.

@@ -2,8 +2,9 @@
  * Converts GameMetadata to and from a JSON object with five required keys. Each property is handed
  * to a Moshi adapter that is fetched once from the supplied Moshi at construction. fromJson reads
  * the object's keys into nullable locals and builds GameMetadata only after the object is closed,
- * so a missing key is reported after the whole object has been read. toJson writes the same five
- * keys in a fixed order and rejects a null value, so nullable use needs nullSafe().
+ * so all missing keys are reported together, with the path of the object that lacks them, after
+ * the whole object has been read. toJson writes the same five keys in a fixed order and rejects a
+ * null value, so nullable use needs nullSafe().
  */
 package com.calbevel.ink.metro.puzzles.common.model
 
@@ -49,6 +50,9 @@
     var endGameResult: EndGameResult? = null
     var gameOptions: GameOptions? = null
     var wasRestored: Boolean? = null
+    // Taken before beginObject, because closing an object that sits in an array moves the reader's
+    // path on to the next element.
+    val objectPath = reader.path
     reader.beginObject()
     while (reader.hasNext()) {
       // A key that appears twice overwrites the earlier value, and an explicit JSON null for any
@@ -74,15 +78,37 @@
       }
     }
     reader.endObject()
-    // Missing keys are checked only after endObject, so the reported path points past the closed
-    // object rather than at any key.
+    // An explicit null has already thrown above, so a local that is still null was never present.
+    if (duration == null || gameState == null || endGameResult == null || gameOptions == null ||
+        wasRestored == null) {
+      throw missingProperties(objectPath,
+          "duration" to duration,
+          "gameState" to gameState,
+          "endGameResult" to endGameResult,
+          "gameOptions" to gameOptions,
+          "wasRestored" to wasRestored)
+    }
     return GameMetadata(
-        duration = duration ?: throw JsonDataException("Required property 'duration' missing at ${reader.path}"),
-        gameState = gameState ?: throw JsonDataException("Required property 'gameState' missing at ${reader.path}"),
-        endGameResult = endGameResult ?: throw JsonDataException("Required property 'endGameResult' missing at ${reader.path}"),
-        gameOptions = gameOptions ?: throw JsonDataException("Required property 'gameOptions' missing at ${reader.path}"),
-        wasRestored = wasRestored ?: throw JsonDataException("Required property 'wasRestored' missing at ${reader.path}")
+        duration = duration,
+        gameState = gameState,
+        endGameResult = endGameResult,
+        gameOptions = gameOptions,
+        wasRestored = wasRestored
     )
+  }
+
+  /**
+   * Builds the exception for an incomplete object at path. It names every property whose value is
+   * null, in the order given.
+   */
+  private fun missingProperties(
+    path: String,
+    vararg properties: Pair<String, Any?>
+  ): JsonDataException {
+    val missing = properties.filter { it.second == null }.map { it.first }
+    val label = if (missing.size == 1) "property" else "properties"
+    val names = missing.joinToString { "'$it'" }
+    return JsonDataException("Required $label $names missing at $path")
   }
 
   override fun toJson(writer: JsonWriter, value: GameMetadata?) {
